The product comparison screen always shows every feature group fully expanded. With many groups, such as display, battery or camera, the table becomes a long scroll, and users cannot fold away the groups they do not care about. Tapping a group's header should collapse its rows, and tapping again should bring them back. The screen that owns the table should also be able to collapse or expand a single group by its header text, or all groups at once. Groups should start expanded, so the table looks the same as today until someone folds a group.

Today each outer row binds the header text into `featureName` and gives `compare_child_recyclerview` a fresh `CustomLinearLayoutManager` and a new `Compare_child_RecyclerviewAdapter`. The adapter gets the list from `compare_feature_values` for that header. Nothing is clickable, and nothing controls the child list's visibility. Every group's value rows are therefore always laid out under their header, and neither the user nor the owning activity can shorten the table.

The adapter needs a small piece of state that records which groups are collapsed. Binding has to respect that state, and the header needs a way to flip it. I key the state by the header string rather than by adapter position. The class comment already says the header text is the key into `compare_feature_values`. Keying by the same string means that if the activity reorders or rebuilds `compare_header` and keeps this adapter, a group the user collapsed stays collapsed. Position keys would silently move the collapsed state onto a different group. A plain `Set<String>` named `collapsed_headers`, backed by a `HashSet`, is enough. It starts empty, so the first render matches the current behaviour exactly.

In `onBindViewHolder` I read the header once into a local, use it for the text and for the map lookup, and set the child RecyclerView to `View.GONE` when the header is in the set and `View.VISIBLE` otherwise. Both branches must be written explicitly because view holders are recycled. A holder that showed a collapsed "Display" row and is then reused for an expanded "Battery" row would otherwise keep `GONE`. I still attach the layout manager and child adapter when a group is collapsed. That costs little, and expanding then only needs a visibility change on the next bind, with no special path. The existing comments about the per-bind layout manager and the "Display" example stay true. I only reword the example slightly to say the lookup happens whether or not the group is currently collapsed.

The click handling belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. A listener attached once per holder, which asks `getAdapterPosition()` at click time, avoids creating a new anonymous listener on every bind. It also avoids capturing a `position` that may be stale after inserts or removals. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the click is ignored. `ViewHolder` is a non-static inner class, so it can reach `compare_header` and the new state directly. I use an anonymous `View.OnClickListener` to keep to the file's Java style and its older support-library setting.

For the activity I add three public methods: `setGroupCollapsed(String, boolean)`, `isGroupCollapsed(String)` and `setAllGroupsCollapsed(boolean)`. The click listener goes through `setGroupCollapsed` too, so there is only one code path that changes a single group's state and refreshes its rows. `setGroupCollapsed` updates the set and then calls `notifyItemChanged` for every index whose header equals the given one. Usually that is one row. If two rows share a header they share state, and both need redrawing. A header that is not currently in the table is recorded but triggers no redraw. `setAllGroupsCollapsed` clears the set, fills it from `compare_header` when collapsing, and calls `notifyDataSetChanged`, because every row may change.

Here is an example. With headers "Display" at position 0 and "Battery" at position 1, the current code shows both child lists and tapping "Display" does nothing. With the new code, tapping "Display" finds position 0 and sees that "Display" is not in `collapsed_headers`. It calls `setGroupCollapsed("Display", true)`, which adds the header and calls `notifyItemChanged(0)`. The rebind then sets the child list under "Display" to `GONE`, and "Battery" stays visible. A second tap removes "Display" from the set and the rows reappear. Calling `setAllGroupsCollapsed(true)` puts both headers in the set, and after `notifyDataSetChanged` both child lists are hidden.

The edge cases are modest. Nothing is collapsed until someone asks, so existing callers, including the activity that builds this adapter with `CompareTwoProducts.this`, `compare_header` and `compare_feature_values`, see no difference. The constructor signature and all existing fields stay as they are. Passing `null` to `setGroupCollapsed` would fail in the equals call. Headers come from `getFeature_header()`, which the code already treats as a usable map key, so I do not add extra handling there.

Tests should pin down a few things. A fresh adapter reports every group as expanded. A tap, or `setGroupCollapsed`, flips only the matching header and notifies only the matching positions. A recycled holder always gets its visibility reset from the set. `setAllGroupsCollapsed(false)` after a partial collapse leaves the set empty. It is also worth checking that collapsed state follows the header string when `compare_header` is reordered and the adapter is refreshed.

The only new imports are `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported, and `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` come from them.

@@ -17,8 +17,10 @@
 import com.branovik.smts.branovik.Helpers.CompareFeatures_values_helper;
 import com.branovik.smts.branovik.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompareTwoProductsAdapter extends RecyclerView.Adapter<CompareTwoProductsAdapter.ViewHolder> {
     List<CompareFeatures_helper> compare_header;
@@ -32,6 +34,11 @@
      */
     Map<String, List<CompareFeatures_values_helper>> compare_feature_values;
     CompareTwoProducts compareTwoProducts;
+    /**
+     * Feature group headers whose value rows are currently hidden. Keyed by header text, like
+     * compare_feature_values, so the state follows the group rather than its position.
+     */
+    Set<String> collapsed_headers = new HashSet<>();
 
 
     public CompareTwoProductsAdapter(CompareTwoProducts compareTwoProducts, List<CompareFeatures_helper> compare_header, Map<String, List<CompareFeatures_values_helper>> compare_feature_values) {
@@ -49,20 +56,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.featureName.setText(compare_header.get(position).getFeature_header());
+        String header = compare_header.get(position).getFeature_header();
+        holder.featureName.setText(header);
+        // Visibility is always set, because recycled holders may come from a collapsed row.
+        holder.compare_child_recyclerview.setVisibility(collapsed_headers.contains(header) ? View.GONE : View.VISIBLE);
         // Each bind creates a new layout manager and child adapter, which replace those from the
         // holder's previous row.
         RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(compareTwoProducts, LinearLayoutManager.VERTICAL, false);
         holder.compare_child_recyclerview.setLayoutManager(layoutManager);
         // For example, header "Display" selects compare_feature_values.get("Display") as the rows
-        // for this group.
-        child_compare_recyclerview_adapter = new Compare_child_RecyclerviewAdapter(compare_feature_values.get(compare_header.get(position).getFeature_header()), compareTwoProducts);
+        // for this group, whether or not the group is currently collapsed.
+        child_compare_recyclerview_adapter = new Compare_child_RecyclerviewAdapter(compare_feature_values.get(header), compareTwoProducts);
         holder.compare_child_recyclerview.setAdapter(child_compare_recyclerview_adapter);
     }
 
     @Override
     public int getItemCount() {
         return compare_header.size();
+    }
+
+    public void setGroupCollapsed(String featureHeader, boolean collapsed) {
+        if (collapsed) {
+            collapsed_headers.add(featureHeader);
+        } else {
+            collapsed_headers.remove(featureHeader);
+        }
+        for (int i = 0; i < compare_header.size(); i++) {
+            if (featureHeader.equals(compare_header.get(i).getFeature_header())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(String featureHeader) {
+        return collapsed_headers.contains(featureHeader);
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsed_headers.clear();
+        if (collapsed) {
+            for (CompareFeatures_helper header : compare_header) {
+                collapsed_headers.add(header.getFeature_header());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +110,17 @@
             super(itemView);
             featureName = itemView.findViewById(R.id.featureName);
             compare_child_recyclerview = itemView.findViewById(R.id.compare_child_recyclerview);
+            featureName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String header = compare_header.get(position).getFeature_header();
+                    setGroupCollapsed(header, !collapsed_headers.contains(header));
+                }
+            });
 
         }
     }
